The region picker always makes the user go down to a county. Each time a province or city is picked, the wheels reset to real cities and counties, and 确定 returns a full province, city and county triple. Screens that only need a province, or a province and city (for example to filter schools), have no way to let the user stop higher up. A caller should be able to pass the boolean extra city_buxian so the lower wheels offer 不限. Callers that do not pass it must see no change.

Today the activity builds the province wheel once from the xuexiao_diqu array. Every province change runs setShi, which collects the cities whose first field equals sheng and puts the middle one into shi. setShi then runs setQu, which finds the item matching both sheng and shi and fills the county wheel from its comma list. Each setData call returns data.get(data.size() / 2), and that value becomes the field. So at every moment sheng, shi and qu are a real triple from the array, and 确定 sends exactly those three as city_sheng, city_shi and city_qu with result code 411.

That is right for choosing where a school is, but it leaves no way to say "anywhere in this province" or "anywhere in this city". Both places that open this activity call intent2Act(Main_login_xuexiao.class, 411) and rely on the current triple. So the new behaviour has to be opt-in, and those calls must keep getting exactly what they get now.

I am reading a boolean extra, city_buxian, from getIntent() in onCreate, before the region array is loaded. It defaults to false. Everything new is gated on a private buxian field, so a caller that passes nothing takes the same paths as today. I am keeping the display text 不限 in one private constant, so the wheels, the county shortcut and the result mapping all compare against the same string.

In setShi, when buxian is set, I put 不限 at index 0 of the city list just before the setData call. Putting it first rather than last matches how such pickers usually read: the broadest choice sits at the top of the wheel. It does shift which city the middle-item rule lands on. For a province with cities A, B, C, the current list has three items and index 1 gives B. The new list 不限, A, B, C has four items, and index 2 still gives B. For four cities A to D the current rule picks C at index 2. With 不限 in front there are five items, and index 2 now gives B. That shift only happens for callers that asked for 不限, so I accept it and note it next to the insertion.

setQu needs a real branch, not just an insertion. When shi is 不限, no array item has 不限 as its second field, so the existing loop would match nothing. setData would never be called, and the county wheel would keep the previous city's counties while qu keeps a stale county. That would return a county from the previously chosen city even though the user chose the whole province. So at the top of setQu, when buxian is set and shi equals 不限, I fill the county wheel with a one-item list holding 不限 and return. A one-item list also satisfies the non-empty requirement in setData's comment, and index 0 gives 不限 back as qu. In the normal branch, when buxian is set, I put 不限 in front of the counties built from s[2] before setData. The existing rule that the last matching item's counties win stays as it is.

I considered making 不限 a province-level item as well. Then 确定 could return nothing at all, which no caller can use, so only the city and county wheels get it. I also considered hiding the county wheel instead of offering 不限 on it. That would need a second option and still would not cover "whole province", so one flag that adds 不限 to both lower wheels covers both needs.

For the result, I map 不限 to an empty string in city_shi and city_qu rather than sending the display text. A caller can then test isEmpty() and does not have to compare against a Chinese label that could change. The mapping is also gated on buxian. If the region array ever held a real city or county named 不限, a caller that did not opt in would still get that text back unchanged. city_sheng is always a real province, because the province wheel never gets 不限. The trailing comment about the extras being the latest wheel values needs a short addition for the empty-string case.

The onSelect listeners need no change. Picking 不限 on the city wheel sets shi and calls setQu, which now takes the shortcut branch. Picking 不限 on the county wheel simply stores it in qu. Picking a real city after 不限 goes back through the normal loop, which rebuilds the county list with 不限 in front. A province change always goes through setShi, so the city and county wheels are rebuilt together as before.

Worked example with city_buxian set: take province P whose cities are A, B, C, where B's counties are x and y. On opening, the city wheel shows 不限, A, B, C and starts on B. The county wheel shows 不限, x, y and starts on x at index 1; today it would start on y, the middle of x, y. If the user picks 不限 on the city wheel, the county wheel becomes just 不限. Pressing 确定 then returns city_sheng P with city_shi and city_qu both empty. Without the extra, the same province opens on B and y and returns P, B, y, exactly as now.

The two comments that describe the behaviour also need updating. The file header says the three fields always name a matching triple, and with the flag that is no longer strictly true, so I say when it holds. The class Javadoc is the only place a caller would learn the extra's name and that 不限 comes back empty, so it gets a sentence on that.

One edge case remains. A province with a single city gives 不限 plus that city, and the middle index 1 picks the real city, so the default stays a full triple even in 不限 mode. The same holds for a city with one county. The user has to move a wheel on purpose to get 不限, which seems right for a school picker.

A test should pin down several things. Without the extra, the starting values and the returned extras match today's middle-item triple. With the extra, the city and county wheels begin with 不限. Choosing 不限 as the city leaves a one-item county wheel and returns empty city_shi and city_qu. Choosing a real city after 不限 restores that city's counties, with 不限 in front.

@@ -1,8 +1,9 @@
 /*
  * Links three wheels. The province list is built once from the region array, each province pick
  * refills the city wheel, and each city refill refills the county wheel, so sheng, shi and qu
- * always name a matching triple. Each refill preselects the middle item, and the fields then
- * follow the wheels' onSelect callbacks.
+ * always name a matching triple, except when the caller allows 不限 and the user picks it for the
+ * city or county. Each refill preselects the middle item, and the fields then follow the wheels'
+ * onSelect callbacks.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
@@ -23,6 +24,9 @@
 /**
  * 选择所在地区: province, city and county wheels over the region list (array xuexiao_diqu, one
  * "省|市|区,区" item per city). 确定 returns 411 with city_sheng, city_shi, city_qu.
+ * With the boolean extra city_buxian set to true, the city and county wheels start with 不限, and
+ * a level left at 不限 comes back as an empty string, so a caller can accept a whole province or a
+ * whole city.
  */
 public class Main_login_xuexiao extends BaseAct implements View.OnClickListener {
 
@@ -41,6 +45,10 @@
      */
     private String[] diqu;
     private String sheng, shi, qu;
+    /** First item of the city and county wheels when the caller allows stopping above a county. */
+    private static final String BUXIAN = "不限";
+    /** Whether the caller passed city_buxian; false keeps the wheels to real cities and counties. */
+    private boolean buxian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,7 @@
         my_login_xuexiao_diqu_shi = (PickerView) findViewById(R.id.my_login_xuexiao_diqu_shi);
         my_login_xuexiao_diqu_qu = (PickerView) findViewById(R.id.my_login_xuexiao_diqu_qu);
 
+        buxian = getIntent().getBooleanExtra("city_buxian", false);
         diqu = getResources().getStringArray(R.array.xuexiao_diqu);
         List<String> shengs = new ArrayList<String>();
         // Keeps the first-seen order and drops repeats, since a province appears once for each of
@@ -114,12 +123,24 @@
                 shis.add(d.split("\\|")[1]);
             }
         }
+        if (buxian) {
+            // 不限 leads the list, so the middle item may move one place towards the top.
+            shis.add(0, BUXIAN);
+        }
         // Any province change resets both the city and the county to the new middle items.
         shi = setData(my_login_xuexiao_diqu_shi, shis);
         setQu();
     }
 
     private void setQu() {
+        if (buxian && BUXIAN.equals(shi)) {
+            // A whole province: no item has 不限 as its city, so the loop below would leave the
+            // previous counties in place. The county wheel holds 不限 alone instead.
+            List<String> qus = new ArrayList<String>();
+            qus.add(BUXIAN);
+            qu = setData(my_login_xuexiao_diqu_qu, qus);
+            return;
+        }
         for (String d : diqu) {
             String[] s = d.split("\\|");
             // Only the item matching both province and city fills the county wheel. If several
@@ -128,6 +149,9 @@
                 List<String> qus = new ArrayList<String>();
                 for (String q : s[2].split(",")) {
                     qus.add(q);
+                }
+                if (buxian) {
+                    qus.add(0, BUXIAN);
                 }
                 qu = setData(my_login_xuexiao_diqu_qu, qus);
             }
@@ -144,10 +168,12 @@
         case R.id.main_title_right_tv_place:
             Intent intent = new Intent();
             intent.putExtra("city_sheng", sheng);
-            intent.putExtra("city_shi", shi);
-            intent.putExtra("city_qu", qu);
+            // 不限 goes back as an empty string, so callers test isEmpty rather than compare
+            // display text. Without city_buxian the values pass through unchanged.
+            intent.putExtra("city_shi", buxian && BUXIAN.equals(shi) ? "" : shi);
+            intent.putExtra("city_qu", buxian && BUXIAN.equals(qu) ? "" : qu);
             // The extras carry the latest wheel values, which are the middle items for any wheel
-            // never moved.
+            // never moved, with 不限 mapped to an empty string.
             setResult(411, intent);
             finish();
             break;
